The picker adapter tells the grid it has only one kind of cell, although it builds three different layouts depending on the editor's mode and text sub-mode. Any recycled cell can therefore be handed back to any position. If the mode changes while the adapter is still attached, binding can reach a cell that lacks the view it needs and crash. Sticker cells can also keep a colour left by a colour swatch. The class comment warns about this instead of fixing it. The editor should be able to switch modes and refresh the existing grid safely.

Right now the adapter overrides getViewTypeCount to return 1 and getItemViewType to return 0 for every position. As far as the grid's recycler knows, every cell is interchangeable. The inflation branch in getView is a different matter. It picks sticker_cell, font_cell or filter_cell from editorActivity.selectedIndex and selectedTextIndex, but only when convertView is null. A recycled row keeps whatever layout it was built with. The holder is filled to match that layout: a font cell's holder has only name, a sticker cell's holder has only sticker, and a filter cell's holder has both.

Binding reads the mode on every call. That gap is what the class comment describes: rows must be built and bound under the same mode, or the holder may lack the view being set. Take selectedIndex 3 and selectedTextIndex 0, where the grid fills with font cells. Suppose the sub-mode then moves to 1 and the grid is refreshed on the same adapter. Each recycled font cell comes back as convertView, so no inflation happens. The mode-3, non-zero branch then calls holder.sticker.setImageResource(0) while holder.sticker is null, and getView throws a NullPointerException. Going the other way, a sticker cell reaching the font branch fails on holder.name.setText.

Today the editor builds a fresh adapter for every list it shows. Swapping adapters on a grid clears its recycled views, so the crash needs a mode change while the old adapter is still attached. That is a small window, but it is the only thing keeping the adapter correct, and it makes the obvious refresh path unusable. I want the adapter itself to say which layout each position needs, so that a mode switch followed by notifyDataSetChanged is safe. The editor could then, for example, swap the fonts for the colours through ArrayAdapter's own clear and addAll instead of building a new adapter.

The platform already has a mechanism for this, and it is the one these two overrides stub out. The recycler keeps scrap views per view type and offers a convertView only from the pile matching getItemViewType for that position. So I map the mode to three view types: sticker, font and filter. Sticker covers modes below 3 and the colour swatches of mode 3. Font is mode 3 with selectedTextIndex 0. Filter covers every other mode. getViewTypeCount returns the constant count of 3. It must stay constant for the adapter's lifetime, because the grid reads it once when the adapter is set. getItemViewType returns the type for the current mode. It ignores position because the layout depends only on the mode, exactly as inflation does today.

I put that mapping in one private helper and use it in two places: when reporting the view type and when choosing what to inflate. Keeping a separate copy of the selectedIndex and selectedTextIndex conditions in each spot is what would let them drift apart. The explanatory comment about which mode uses which cell moves from the inflation branch onto the helper. Mode values above 4 keep falling to the filter cell, as the final else does now.

The grid's per-type scrap piles cover most cases. A view can still be scrapped under one type and requested after the mode changed without a notifyDataSetChanged. Then the recorded type is stale, and the grid may still pass it in. To close that gap, each holder remembers the view type it was built for. getView reinflates whenever convertView is null or its holder's type differs from the current one. That turns a possible null dereference into an extra inflation, which is cheap and rare.

I considered a simpler fix: reinflating whenever the needed holder field is null. It would cover the font and sticker cases, but not a sticker cell reused where a filter cell is expected. That holder has a sticker and a null name, and mode 4 reaches holder.name. Checking for null would also tell the recycler nothing, so it would keep offering the wrong cells. Comparing an explicit type is both simpler and complete.

Sharing sticker cells across modes creates a second kind of stale state, and this change has to deal with it too. Mode 3 colour swatches clear the image and set a background colour. Mode 2 positions 0 and 37 onwards also set a background, and positions 1 to 36 already clear it because of recycling within mode 2. Modes 0 and 1 never touch the background. A swatch cell recycled into the sticker list after a mode switch would therefore show its old colour behind the sticker. So modes 0 and 1 now set the background to transparent before setting the drawable, matching what mode 2 does for its drawable positions. Font cells always get fresh text and a fresh typeface, and filter cells always get both image and name, so neither needs extra clearing.

Here are two examples under the new code. With selectedIndex 1, every position reports type 0 and binds a sticker cell with a transparent background. A cell that last showed the colour FFFF0000 in mode 3 now shows just the sticker, where before it would have kept the red behind the image. With selectedIndex 3 and selectedTextIndex 0, every position reports type 1 and gets a font cell. After switching to selectedTextIndex 1 and notifying, positions report type 0. Recycled font cells are no longer handed back, and one that slipped through anyway is rebuilt as a sticker cell because its holder says type 1.

Callers are unaffected in how they build the adapter. The constructor, the items list and the binding for every mode other than 0 and 1 stay as they were. The only changes a caller would notice are the reported view type count of 3, the per-mode view type, and the cleared background in modes 0 and 1. The class comment needs rewording too. Its warning about building and binding under the same mode stops being true. It should instead say that each mode maps to a layout reported as a view type, and that a mode change on a live adapter must be followed by notifyDataSetChanged.

A test should pin down the cases above. getViewTypeCount should be 3 regardless of mode. getItemViewType should give the sticker type for modes 0, 1 and 2, the font type for mode 3 with text index 0, the sticker type for mode 3 otherwise, and the filter type for mode 4. getView should be given a font-cell convertView while mode 3 has text index 1 and return a new sticker cell instead of throwing. A sticker cell carrying a red background should come back transparent when bound in mode 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for the editor's pickers, choosing layout and binding from
  * editorActivity.selectedIndex and, in mode 3, from selectedTextIndex. Each String item is a
- * drawable name, a font file under fonts/, or a hex colour, depending on the mode. The layout is
- * chosen only when a row is first inflated, while binding reads the mode on every call, so rows
- * must be built and bound under the same mode or the holder may lack the view being set.
+ * drawable name, a font file under fonts/, or a hex colour, depending on the mode. Each mode maps
+ * to one of three cell layouts, reported to the grid as a view type, so a recycled row is only
+ * offered back to a position using the same layout. The mode may change while the adapter stays
+ * attached, as long as notifyDataSetChanged follows; a row whose holder was built for another
+ * layout is inflated again rather than bound.
  */
 package com.jalrirex.scraphoto.adapters;
 
@@ -27,6 +29,14 @@
 
 	private final EditorActivity editorActivity;
 	
+	/** Plain sticker cell, also used for background and text colour swatches. */
+	private static final int VIEW_TYPE_STICKER = 0;
+	/** Font cell, used for the font list of mode 3. */
+	private static final int VIEW_TYPE_FONT = 1;
+	/** Filter cell, which adds a name label to the image. */
+	private static final int VIEW_TYPE_FILTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	/**
 	 * Casting the context means only an EditorActivity can build this adapter; any other context
 	 * throws ClassCastException.
@@ -39,65 +49,70 @@
 	static class ViewHolder {
 		TextView name;
 		ImageView sticker;
+		// The view type the row was inflated for, so a mismatched row is never bound.
+		int viewType;
 	}
 	
 	@Override
 	public int getViewTypeCount() {		    	
-		return 1;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {       
-        return 0;
+        return currentViewType();
     }
+	
+	/**
+	 * Maps the current mode to the layout its cells need. Modes below 3 use the plain sticker
+	 * cell. Mode 3 uses the font cell for text index 0 and the sticker cell for colour swatches
+	 * otherwise. Any other mode uses the filter cell, which has a name label.
+	 */
+	private int currentViewType() {
+		if(editorActivity.selectedIndex < 3){
+			return VIEW_TYPE_STICKER;
+		}
+		else if(editorActivity.selectedIndex == 3){
+			return editorActivity.selectedTextIndex == 0 ? VIEW_TYPE_FONT : VIEW_TYPE_STICKER;
+		}
+		return VIEW_TYPE_FILTER;
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View rowView= convertView;
 	    LayoutInflater inflater = editorActivity.getLayoutInflater();
-	    // reuse views
-	    if (rowView == null) {
-	    	
-	  
-	        // Modes below 3 use the plain sticker cell. Mode 3 uses the font cell for text index 0
-	        // and the sticker cell for colour swatches otherwise. Any other mode uses the filter
-	        // cell, which has a name label.
-	        if(editorActivity.selectedIndex < 3){
-	        	rowView = inflater.inflate(R.layout.sticker_cell, null);
-		        // configure view holder
-		        ViewHolder viewHolder = new ViewHolder();
-		        viewHolder.sticker = (ImageView) rowView.findViewById(R.id.sticker);
-		        rowView.setTag(viewHolder);
+	    int viewType = currentViewType();
+	    // reuse views, but only ones built for the layout the current mode needs
+	    if (rowView == null || ((ViewHolder) rowView.getTag()).viewType != viewType) {
+	        // configure view holder
+	        ViewHolder viewHolder = new ViewHolder();
+	        viewHolder.viewType = viewType;
+	        if(viewType == VIEW_TYPE_FONT){
+	        	rowView = inflater.inflate(R.layout.font_cell, null);
+	        	viewHolder.name = (TextView) rowView.findViewById(R.id.font);
 	        }
-	        else if(editorActivity.selectedIndex == 3){
-	        	if(editorActivity.selectedTextIndex == 0){
-	        		rowView = inflater.inflate(R.layout.font_cell, null);
-	        		ViewHolder viewHolder = new ViewHolder();
-	        		viewHolder.name = (TextView) rowView.findViewById(R.id.font);
-	        		rowView.setTag(viewHolder);
-	        	}
-	        	else{
-	        		rowView = inflater.inflate(R.layout.sticker_cell, null);
-		        	ViewHolder viewHolder = new ViewHolder();
-			        viewHolder.sticker = (ImageView) rowView.findViewById(R.id.sticker);
-			        rowView.setTag(viewHolder);
-	        	}
+	        else if(viewType == VIEW_TYPE_FILTER){
+	        	rowView = inflater.inflate(R.layout.filter_cell, null);
+	        	viewHolder.sticker = (ImageView) rowView.findViewById(R.id.sticker);
+	        	viewHolder.name = (TextView) rowView.findViewById(R.id.filterName);
 	        }
 	        else{
-	        	rowView = inflater.inflate(R.layout.filter_cell, null);
-	        	ViewHolder viewHolder = new ViewHolder();
-		        viewHolder.sticker = (ImageView) rowView.findViewById(R.id.sticker);
-		        viewHolder.name = (TextView) rowView.findViewById(R.id.filterName);
-		        rowView.setTag(viewHolder);
-	        }  	   
+	        	rowView = inflater.inflate(R.layout.sticker_cell, null);
+	        	viewHolder.sticker = (ImageView) rowView.findViewById(R.id.sticker);
+	        }
+	        rowView.setTag(viewHolder);
 	    }
 	    
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
 	    if(editorActivity.selectedIndex == 0){
+	    	// Sticker cells are shared with colour swatches, so clear any colour left behind.
+	    	holder.sticker.setBackgroundColor(Color.TRANSPARENT);
 	    	Drawable sticker = editorActivity.getResources().getDrawable(editorActivity.getResources().getIdentifier(super.getItem(position), "drawable", editorActivity.getPackageName()));
 			holder.sticker.setImageDrawable(sticker);
 	    }
 	    else if(editorActivity.selectedIndex == 1){
+	    	holder.sticker.setBackgroundColor(Color.TRANSPARENT);
 	    	Drawable sticker = editorActivity.getResources().getDrawable(editorActivity.getResources().getIdentifier(super.getItem(position), "drawable", editorActivity.getPackageName()));
 			holder.sticker.setImageDrawable(sticker);
 	    }
